The payment-info button in the order-history list sometimes shows the wrong state. Refund-in-progress labels appear only when the list's context is an Activity itself. If the list is hosted in a context that merely wraps an Activity, a pending refund is never shown. The mixed-payment check also looks for any comma or space in the pay type. A value with a trailing separator, a leading space, or the same method repeated in another case is therefore labelled as a combined payment. Both the refund label and the combined label should reflect the order's real state.

The row binder sets the payment-info button in three stages. A refund type of 2 wins outright and paints the button red. Otherwise it asks three refund flows for an in-progress label, in a fixed order, and the first non-empty label wins and is painted orange. If there is no label, it decides between the combined-payment text in blue and the plain payment-info text in black.

The refund-label stage is guarded by `mContext instanceof Activity`. The flows' `historyRowActionLabel` methods take an `Activity`, so the guard is needed for the cast, but it is stricter than it has to be. The adapter is created inside a popup window. Its `mContext` is probably the context the RecyclerView was inflated with. That is often the Activity, but it can just as well be a themed wrapper around it, and a popup layout is a typical place for that. With a wrapper, the `instanceof` test fails and the whole step is skipped without any sign. An order that has a refund pending then shows "payment info" or "combined payment info" instead of its refund label, which is exactly the state the cashier needs to see.

My fix keeps the guard's intent, which is that refund labels need a real Activity, but looks for that Activity properly. I walk the context chain: return the context if it is an `Activity`, otherwise step to `getBaseContext()` while the context is a `ContextWrapper`, and stop at null, at a context that is not a wrapper, or at a wrapper whose base is itself. The last check guards against a loop. This uses only `Context` and `ContextWrapper` from the platform, so I need two new imports. The three flow calls then take the found Activity instead of the cast `mContext`, and they run in the same order with the same first-non-empty rule. When nothing in the chain is an Activity, `refundLabel` stays null as it does today.

I considered having the popup pass its Activity into the adapter's constructor. That would change the constructor that the popup calls today, and the adapter would hold an Activity reference beyond what `mContext` already gives it. Resolving the Activity at bind time from the context the adapter already has leaves the constructor and every caller as they are.

The mixed-payment stage has a separate weakness. Today the pay type counts as mixed as soon as it contains a comma or a space. That is true for "cash,card" and "cash card", as the comment says. It is also true for "cash," with a trailing comma, for " cash" with a leading space, and for "cash,CASH", where the same method appears twice. Each of those is a single method, yet the button reads "combined" and turns blue.

What is wanted is a count of distinct methods. I split the pay type on runs of commas and whitespace, drop empty tokens, and put the rest into a set in lower case using `Locale.ROOT`, so that case does not split one method into two and the device locale does not affect the result. The pay type is mixed when the set holds more than one entry. Leading separators yield an empty first token from `split`, and the empty-token check discards it. An empty or null pay type gives zero through the existing `TextUtils.isEmpty` test. This needs `HashSet`, `Set` and `Locale` from `java.util`.

I keep space as a separator on purpose. The current comment treats "cash card" as two methods, and the rule I am fixing is about duplicates and stray separators, not about what a space means. A pay type such as a two-word method name would still be read as two methods, as it is today. Changing that would require knowing how the server spells its pay types, which I do not.

The payment-log rule stays as it is: more than one resolved payment log still marks the order as mixed, even when the pay type names one method. I only replace the pay-type half, so the `isMixedPayment` flag starts from the distinct-method count and the log check can still set it to true afterwards. The colours, texts and early return after a refund label are unchanged.

Some examples under the present lines and under the new ones. With pay type "cash," and one payment log, the current code sees a comma and shows combined payment info in blue. The new code counts one method, and with one log it shows payment info in black. With "cash,card" both versions treat the pay type as mixed and show the combined text. With "Cash,cash" and no logs, the present code says combined, while the new code counts a single lower-cased method and says payment info. For the context, suppose the adapter's context is a wrapper whose base is the Activity, and the first flow returns a label. The present code skips the lookup and shows the payment-info text. The new code finds the Activity one step down the chain and shows the refund label in orange.

Some edge cases. A refunded order, with refund type 2, never reaches either stage, so nothing changes for it. If the chain ends at an application context, no Activity is found and the code falls through to the payment-info decision, which matches what a non-Activity context gets today. A wrapper whose base context is null ends the walk with null.

The file's header comment describes the three button states and says the button reads "combined" for mixed payments. I extend it to say that the refund flow is found through the hosting Activity and that mixed means more than one distinct method or more than one payment log. The inline comment above the refund lookup talks about needing an Activity context and skipping the step otherwise, so I reword it to mention following the wrapper chain. The comment above the pay-type check gains the cases that no longer count as mixed.

I make the method counter a package-private static so a plain unit test can pin its behaviour. The test should check that "cash,card" and "cash card" give two, that "cash,", " cash" and "cash,CASH" give one, and that null and "" give zero. The Activity lookup is private. A test for it needs a wrapped context and should assert that the refund label appears when the wrapper's base is an Activity, and that the button falls back to the payment-info text when the chain holds no Activity.

@@ -2,11 +2,14 @@
  * Binds order-history rows: cashier, order number, pay time, discount, payment, total due and
  * coupon values. Click listeners are registered for the print and payment-info buttons. The
  * payment-info button shows one of three states: refunded, an in-progress refund label from a
- * refund flow, or payment info, which reads "combined" for mixed payments.
+ * refund flow found through the hosting Activity, or payment info, which reads "combined" when
+ * the pay type names more than one distinct method or more than one payment log is present.
  */
 package com.lanvavia.uhmcs.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -23,6 +26,9 @@
 import com.lanvavia.uhmcs.utils.YeahPayRefundFlow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class HistoryOrderAdapter extends BaseQuickAdapter<LastOrderBean, BaseViewHolder> {
     public HistoryOrderAdapter() {
@@ -70,16 +76,17 @@
             helper.setTextColor(R.id.zhifuxinxi_btn, Color.RED);
         } else {
             String refundLabel = null;
-            // Refund flow labels need an Activity context; with any other context this step is
-            // skipped.
-            if (mContext instanceof Activity) {
-                String activeLabel = NetsRefundFlow.historyRowActionLabel((Activity) mContext, item);
+            // Refund flow labels need an Activity. The adapter context may only wrap one, so the
+            // wrapper chain is followed; when no Activity is found this step is skipped.
+            Activity hostActivity = findActivity(mContext);
+            if (hostActivity != null) {
+                String activeLabel = NetsRefundFlow.historyRowActionLabel(hostActivity, item);
                 if (TextUtils.isEmpty(activeLabel)) {
                     // The flows are checked in order, and the first non-empty label wins.
-                    activeLabel = YeahPayRefundFlow.historyRowActionLabel((Activity) mContext, item);
+                    activeLabel = YeahPayRefundFlow.historyRowActionLabel(hostActivity, item);
                 }
                 if (TextUtils.isEmpty(activeLabel)) {
-                    activeLabel = YeahPayCloudRefundFlow.historyRowActionLabel((Activity) mContext, item);
+                    activeLabel = YeahPayCloudRefundFlow.historyRowActionLabel(hostActivity, item);
                 }
                 refundLabel = activeLabel;
             }
@@ -91,15 +98,9 @@
                 return;
             }
 
-            String payType = item.getPay_type();
-            boolean isMixedPayment = false;
-
-            if (!TextUtils.isEmpty(payType)) {
-                // A pay type such as "cash,card" or "cash card" counts as mixed.
-                if (payType.contains(",") || payType.contains(" ")) {
-                    isMixedPayment = true;
-                }
-            }
+            // A pay type such as "cash,card" or "cash card" names two methods and counts as
+            // mixed; stray separators or a repeated method, as in "cash," or "cash,CASH", do not.
+            boolean isMixedPayment = countPayMethods(item.getPay_type()) > 1;
 
             ArrayList<LastOrderBean.PaymentlogBean> paymentLogs = item.resolvedPaymentLogs();
             // More than one payment log also counts as mixed, even when the pay type names a
@@ -117,4 +118,43 @@
             }
         }
     }
+
+    /**
+     * Follows the context wrapper chain to the hosting Activity, or returns null when the chain
+     * holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the distinct payment methods in a pay type separated by commas or whitespace.
+     * Empty tokens are ignored and methods are compared without regard to case.
+     */
+    static int countPayMethods(String payType) {
+        if (TextUtils.isEmpty(payType)) {
+            return 0;
+        }
+        Set<String> methods = new HashSet<>();
+        for (String token : payType.split("[,\\s]+")) {
+            if (!token.isEmpty()) {
+                methods.add(token.toLowerCase(Locale.ROOT));
+            }
+        }
+        return methods.size();
+    }
 }
